The action text in the update popup carries the popup's state in its wording. A tap is handled by comparing the displayed label with hard-coded Chinese strings, and those strings are repeated where the label is set. Rewording or translating a label in one place would quietly break the handling: a running download could be started twice, or a finished one never installed. What a tap does should no longer depend on displayed text. Labels, install behaviour, retry after an error and the way the popup is opened must all stay as they are.

The tap handler on txt_pop_app_up has three possible outcomes: ignore the tap, install the downloaded apkFile, or start a download. It picks between them by reading the label back from the view, trimming it and comparing it with "正在下载" and then with "点击安装". Nothing else records which phase the popup is in, so a piece of user-facing wording is doing the work of a variable.

The cause of the fragility is that each of these strings has to match in two distant places. "正在下载" is compared at the top of the handler and written just before appUpdater.start(). "点击安装" is compared a few lines further down and written inside onFinish. The compiler knows nothing about the connection, so a change to one half still builds and only shows its effect when somebody taps.

A concrete case makes this clear. Suppose the text written before start() is reworded to "下载中" and the comparison is left alone. With the present lines, a second tap during the download compares "下载中" with "正在下载", gets false, gets false again for "点击安装", and falls through to construct another AppUpdater. With an explicit state, the same rewording changes only what is displayed: the state is DOWNLOADING, so the handler returns at the first check.

I want a small private enum, ActionState, with one value per outcome: IDLE, DOWNLOADING and INSTALLABLE. A field holds the current value and starts at IDLE. The handler then asks a question about the popup and not about a TextView, and each Chinese string appears once in the code, at the point where it is displayed.

Two alternatives suggest themselves. Pulling the two strings into constants would remove the repetition, but the label would still be the state, and the trim and equals calls would have to stay. Using apkFile != null to mean ready, plus a boolean for downloading, would avoid the enum but allow combinations that mean nothing, and it would go wrong if an error arrived after a file had been set. A single three-valued field has no such combinations.

The new risk is that state and label can drift apart if some code updates one and forgets the other. I close that off with one private method, changeAction, which takes both the state and the label and sets them together. The three places that set the label today, namely onFinish, onError and the line before start(), all go through it. For that to work txt_pop_app_up has to become a field, because it is a local variable at the moment. I keep its name, so the remaining uses read as before.

Retry after a failure needs particular care. Today onError hides the progress bar and puts idleLabel back, and it is the restored wording that makes the next tap start a new download. Once the label stops deciding anything, restoring the text alone would leave the popup stuck in DOWNLOADING, with a normal-looking label that ignores taps. So onError has to return to IDLE together with idleLabel. The comment above idleLabel credits the label with allowing the retry, and it needs to say that IDLE does that instead.

Following a forced update through by hand gives the same result both ways. The first tap finds IDLE, the label becomes "正在下载", and another tap returns early. When onFinish delivers a file, apkFile is assigned first and the label becomes "点击安装"; the next tap passes apkFile to installApk. I keep that assignment ahead of the state change, so INSTALLABLE is never set before its file is in place.

On the other path, where updateType is not 1, the popup is dismissed after the download is started. The label is not switched to the downloading text there, since that line sits in the block guarded for the forced case, and the state likewise stays IDLE. If the same popup were displayed again, a tap would start a download, just as it does now.

There is one theoretical difference. If the label that the popup starts with were itself exactly "正在下载" or "点击安装", today's handler would ignore the first tap or try to install a file that has not been set, whereas the new one would start a download. The starting text probably comes from the layout and is an ordinary prompt to update, so I do not expect this to matter, but it is worth a glance at the layout to confirm.

The constructor keeps its five parameters and their order, which matters because MainActivity constructs AppUpPop directly. The enum, the two new fields and changeAction are all private, so nothing else can come to depend on them. The class comment and the one on apkFile both describe the label as the thing that decides, so they have to be rewritten to point at actionState.

A test should pin behaviour and not wording. With updateType 1, it should tap once and then again before any callback and expect a single download; call onError and expect the earlier label back and a further tap to start another; call onFinish with a file and expect the next tap to install that same file. It is also worth changing the label text by hand while a download is running and checking that a tap is still ignored, because that is exactly the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update popup with release notes and a version, and starts an AppUpdater download of
- * the given url when the action text is tapped. The action label doubles as state: while it reads
- * "正在下载", taps are ignored, and once it reads "点击安装", a tap installs apkFile through the app's
- * FileProvider authority. updateType 1 is the forced path: the close icon is hidden, the popup
+ * the given url when the action text is tapped. What a tap does is decided by actionState, never by
+ * the label: while a forced download runs, taps are ignored, and once it has finished, a tap
+ * installs apkFile through the app's FileProvider authority. The label only shows that state to the
+ * user. updateType 1 is the forced path: the close icon is hidden, the popup
  * stays open and the callback drives the progress bar and label. Any other value starts the
  * download and dismisses the popup at once.
  */
@@ -26,10 +27,36 @@
 public class AppUpPop extends BasePopupWindow {
 
     /**
-     * Set only by onFinish on the forced path, and read only when the label has switched to the
-     * install text.
+     * What a tap on the action text does next.
+     */
+    private enum ActionState {
+        /**
+         * A tap starts the download.
+         */
+        IDLE,
+        /**
+         * A forced download is running, so taps are ignored.
+         */
+        DOWNLOADING,
+        /**
+         * The forced download has finished, so a tap installs apkFile.
+         */
+        INSTALLABLE
+    }
+
+    /**
+     * Changed only through changeAction, which keeps the label in step. It stays IDLE on the
+     * non-forced path.
+     */
+    private ActionState actionState = ActionState.IDLE;
+
+    /**
+     * Set only by onFinish on the forced path, just before actionState becomes INSTALLABLE, and
+     * read only in that state.
      */
     private File apkFile;
+
+    private TextView txt_pop_app_up;
 
     public AppUpPop(Context context, String content, String url, int updateType, String version) {
         super(context);
@@ -41,7 +68,7 @@
         getContentView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         ProgressBar prob_home_up_bar = findViewById(R.id.prob_home_up_bar);
 
-        TextView txt_pop_app_up = findViewById(R.id.txt_pop_app_up);
+        txt_pop_app_up = findViewById(R.id.txt_pop_app_up);
         TextView txtContent = findViewById(R.id.txt_pop_app_up_content);
 
         TextView txt_Version = findViewById(R.id.txt_pop_app_up_version);
@@ -56,18 +83,18 @@
         }
         ivClose.setOnClickListener(v -> dismiss());
         txt_pop_app_up.setOnClickListener(v -> {
-            if ("正在下载".equals(txt_pop_app_up.getText().toString().trim())) {
+            if (actionState == ActionState.DOWNLOADING) {
                 return;
             }
-            if ("点击安装".equals(txt_pop_app_up.getText().toString().trim())) {
+            if (actionState == ActionState.INSTALLABLE) {
                 com.king.app.updater.util.AppUtils.installApk(getContext(), apkFile, AppUtils.getAppPackageName() + ".AppUpdaterFileProvider");
                 return;
             }
 
             AppUpdater appUpdater = new AppUpdater(getContext(), url);
             if (updateType == 1) {
-                // Keeps the label as it was before the download so onError can put it back,
-                // letting the user tap again to retry.
+                // Keeps the label as it was before the download so onError can put it back when
+                // it returns to IDLE, where the user can tap again to retry.
                 final CharSequence idleLabel = txt_pop_app_up.getText();
 
                 appUpdater.setUpdateCallback(new UpdateCallback() {
@@ -83,13 +110,13 @@
                     @Override
                     public void onFinish(File file) {
                         apkFile = file;
-                        txt_pop_app_up.setText("点击安装");
+                        changeAction(ActionState.INSTALLABLE, "点击安装");
                     }
 
                     @Override
                     public void onError(Exception e) {
                         prob_home_up_bar.setVisibility(View.GONE);
-                        txt_pop_app_up.setText(idleLabel);
+                        changeAction(ActionState.IDLE, idleLabel);
                     }
 
                     @Override
@@ -106,7 +133,7 @@
 
                 // Set after the callback is attached and before start, so a second tap during the
                 // download hits the early return above.
-                txt_pop_app_up.setText("正在下载");
+                changeAction(ActionState.DOWNLOADING, "正在下载");
             }
             appUpdater.start();
             // On the non-forced path no callback is set, so the popup closes right after the
@@ -117,4 +144,13 @@
         });
 
     }
+
+    /**
+     * Switches what a tap on the action text does and shows the label that goes with it, so the
+     * two cannot drift apart.
+     */
+    private void changeAction(ActionState state, CharSequence label) {
+        actionState = state;
+        txt_pop_app_up.setText(label);
+    }
 }
